Every profile upload reports the player as online, because the presence value in the rating is fixed to true. When the player leaves the game, nothing in the program can publish their profile with an offline status, so the leaderboard keeps showing them online until some other write changes it. We want callers to be able to choose the presence value sent with the profile. Existing callers, which build the upload with just the repository and a continuation, must keep uploading the player as online exactly as they do now.

Today the coroutine builds an empty `UserRating`, fills it from `UserPreferences` and returns the result of `setValue` on "players/<key>". One setter ignores the preferences entirely: `rating.setOnline(true)`, with a comment saying every upload marks the player online. Because `setValue` replaces the whole node, the only way presence ever reaches the database from here is as true. There is no way for a caller to say the player has gone offline, short of writing a second coroutine that duplicates all the achievement and record fields just to flip one boolean.

The cause is that presence is a constant rather than an input. Everything else in the rating comes from stored state, and presence is not stored state at all: it depends on why the upload happens. So it belongs to whoever starts the coroutine, not to the preferences. That makes a constructor argument the natural place for it, held in a final field next to `repository`.

I keep the existing two-argument constructor. The known caller runs `UploadRatingCoroutine(profileModel, null).invoke(this, null)` inside `withContext(Dispatchers.IO)`, and other code probably builds it the same way. That constructor now delegates to a new three-argument one with `true`, so those callers get the same rating they get today. Overload resolution is unambiguous: a two-argument call can only match the old signature. The new constructor takes the repository, a boolean and the continuation, stores both values and calls `super(2, continuation)` as before.

One edge case matters more than it looks. `invoke` never runs `invokeSuspend` on the receiver; it calls `create`, which constructs a fresh instance, and runs that. If `create` kept passing only the repository, the flag a caller chose would be thrown away and every upload would still say online. So `create` must forward `this.online` together with `this.repository`. A test should pin exactly this: build the coroutine with false, call `invoke`, and check that the rating handed to `setValue` reports offline.

I considered writing only the presence field for the offline case instead of the whole profile, for example through a child reference under the player node. That would rest on the field name Firebase derives from the `UserRating` getters, which I would have to assume, and it would split one write path into two with different semantics. Sending the full rating with the chosen flag keeps the stored format exactly as it is today, keeps the "replace the whole node" behaviour documented in the comment above `setValue`, and means an offline upload also carries the latest points, coins and streaks, which is what a player leaving the game wants anyway.

For example, with a stored key "abc", user name "Ann" and 120 XP, the present code writes a rating with points 120 and online true to "players/abc". With the new lines, the two-argument constructor writes exactly the same, while `new UploadRatingCoroutine(repo, false, null)` writes the same points, coins and achievements to "players/abc" with online false. Nothing else in the rating changes between the two.

The missing-key behaviour stays as it is: `Intrinsics.checkNotNull(key)` still throws before `setValue`, whichever presence is chosen, so an offline upload without a saved key writes nothing either. The coroutine still never suspends and still returns the Task from `setValue` unawaited, so a caller marking the player offline while the app goes to the background should probably keep its own reference to that Task if it needs to know the write landed.

Two comments need updating so they stay true. The header comment says nothing about presence and should mention that the player is marked online unless the caller asks otherwise. The comment above the setter claims every upload marks the player online, which is no longer true, so it now says the flag comes from construction and defaults to online. Tests should cover both constructors and the path through `create`.

@@ -2,7 +2,9 @@
  * Writes the local player's current profile over their own node, "players/<key>", in the Firebase
  * database. It builds an empty `UserRating`, fills it from preferences with setters, and returns
  * the Task from `setValue` as the coroutine result without awaiting it. It needs a stored player
- * key, such as the one the push coroutine saves. It runs without suspending.
+ * key, such as the one the push coroutine saves. It runs without suspending. The player is marked
+ * online unless the coroutine is built with an explicit presence flag of false, which lets a
+ * caller publish the profile as offline, for example when the player leaves the game.
  */
 package app.user.coroutines;
 
@@ -17,9 +19,18 @@
 public final class UploadRatingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final UserRepositoryImpl repository;
 
+    // Presence written with the rating. The two-argument constructor keeps reporting the player
+    // as online, so existing callers upload exactly what they did before.
+    public final boolean online;
+
     public UploadRatingCoroutine(UserRepositoryImpl userRepositoryImpl, kotlin.coroutines.Continuation continuation) {
+        this(userRepositoryImpl, true, continuation);
+    }
+
+    public UploadRatingCoroutine(UserRepositoryImpl userRepositoryImpl, boolean online, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = userRepositoryImpl;
+        this.online = online;
     }
 
     @Override
@@ -29,7 +40,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UploadRatingCoroutine(this.repository, continuation);
+        // `invoke` runs the copy made here, so the presence flag has to travel with it.
+        return new UploadRatingCoroutine(this.repository, this.online, continuation);
     }
 
     @Override
@@ -48,8 +60,8 @@
         // The stored coin count is sent here, unlike the push path, which always sends 0.
         rating.setCoins(userPreferences2.getCoins());
         rating.setDailyStreak(userPreferences2.getDailyStreak());
-        // Every upload marks the player online.
-        rating.setOnline(true);
+        // Presence comes from construction: online by default, offline when the caller asks.
+        rating.setOnline(this.online);
         rating.setUserKey(userPreferences2.getFirebaseUserKey());
         rating.setMultiplicationMaster(userPreferences2.prefs.getBoolean("is_multiplication_master", false));
         rating.setMultiplicationGuru(userPreferences2.prefs.getBoolean("is_multiplication_guru", false));
